When a talent application mixes pictures that are already on the server with newly picked ones, the certificate list that gets submitted is out of order. All the stored paths come first and every newly uploaded picture is moved to the end, regardless of how the user arranged them.

The upload reply is also trusted blindly. If it returns fewer URLs than pictures were sent, or none at all, the application goes out with pictures silently missing, or the submit fails in an uncontrolled way.

The submitted certificate list should follow the user's picture order exactly. An upload reply that does not cover every new picture should stop the submission and tell the user to try again.

Today `submitApplication` walks the picture list once and sorts each entry into one of two places. An entry marked as edit already has a server path, so it goes straight into the `servicePath` builder. Any other entry is compressed and goes into `fileList` for upload. When the upload returns, `onNext` appends each returned URL to the end of that same builder. The position a picture had in the list is therefore lost the moment it is classified. The final comma-joined string always has the shape "all stored paths, then all uploaded URLs".

Take a list of stored p1, a local image A, stored p2, and a trailing null entry. The size check `data.size() <= 1` passes because there are four entries. The loop produces "p1,p2" and a one-file upload. If the server answers with u1, `confirm` receives "p1,p2,u1". The user arranged the pictures as p1, A, p2, so they expect "p1,u1,p2". For certificates, order is presumably meaningful: the first picture is likely what a reviewer looks at first. Reordering on every edit means an application that has been edited once and resubmitted no longer matches what the user sees on screen.

The second weakness is in the same `onNext`. It iterates `listResponse.body().data` directly. If the server returns fewer results than files were sent, the shorter list is joined and submitted, and nothing tells the user that a picture vanished. Two local images answered by one result would go out as just "u1".

If `data` is null, the for-each throws inside `onNext`. That is outside the normal error path, so the loading dialog, which deliberately stays open across the upload, probably never gets dismissed. The current code never compares the reply with the number of files it queued.

My fix keeps a slot per non-null picture, in list order. Stored pictures fill their slot immediately with `getServicePath()`. Local pictures reserve a slot and record its index in a second list, so the upload result knows where it belongs.

I deliberately keep the indices separately instead of using null as an "empty slot" marker. A stored entry could conceivably report a null service path. The current builder would append that as the text "null", and I don't want such an entry to be mistaken for a pending upload. With separate indices, a stored entry behaves exactly as before: whatever `getServicePath()` returns is what gets joined.

An alternative would be to keep the current builder and, after the upload, try to splice URLs back into the string at comma positions. That is fragile: a stored path could be empty or could itself contain characters I don't control. Working on a list of slots and joining once at the end is simpler and easier to reason about.

A third option would be to upload each local picture in its own request and fill its slot directly. That multiplies requests, and it changes the single multipart "files" request the server already expects. I keep the single request and rely on the same assumption the current code already makes: results come back in the order the files were added.

Joining moves into a small helper that keeps today's separator rule exactly. A comma is added only once the builder holds something. Stored paths "p1" and "p2" still give "p1,p2". A leading empty path still adds no separator, as it does now.

The no-upload branch uses the same helper over the already-filled slots. When every picture is stored, the string sent to `confirm` is identical to today's, with `true` still passed because no loading dialog is open at that point.

After a successful upload, a second helper copies the slot list, writes the n-th returned URL into the n-th recorded index, and joins the copy. It returns null in three cases: the reply list is null, its size differs from the number of queued files, or an entry is null or has an empty URL.

On null, `onNext` closes the dialog, shows a toast asking the user to retry, and returns without calling `confirm`. This mirrors the upload `onError` path, which also closes the dialog and stops. Because the selections and form fields are untouched, the user can simply tap submit again.

Copying the slots rather than filling them in place is a small safeguard: the slot list never holds a half-filled state that someone could join by mistake. This also keeps the method free of side effects.

With the earlier example, the new code produces slots [p1, pending, p2] with the pending index 1. The reply [u1] gives "p1,u1,p2".

With two local images A and B and a reply of only [u1], the current code submits "u1". The new code sees one result for two queued files, shows "图片上传失败，请重试" and submits nothing. With a reply whose data is null, the current code throws inside `onNext`. The new code takes the same toast-and-stop path, and the dialog closes.

The other validation steps, their order and their texts, the payload keys in `confirm`, and the single-dialog handoff between upload and submit all stay as they are. Apart from incomplete upload replies now being refused, only the content of `relevantCertificatesUrl` changes, and only when a new picture comes before a stored one.

I also need to correct the comments that describe the old behaviour: the file header's phrase about joining returned URLs with the stored ones, the loop comment, the multipart comment and the `confirm` doc. Otherwise they would claim that uploads are appended after stored paths.

The activity still creates the presenter with `new MineApplyTalentPresenter()` and calls the same protected methods with the same arguments, so callers need no change.

Tests should pin down these cases:
- An interleaved list yields slot-ordered output.
- An all-stored list yields exactly the old string.
- An all-local list yields the URLs in reply order.
- A reply that is short, long, null, or has an empty URL yields no `confirm` call, a dismissed dialog and the retry toast.
- A stored entry whose path is an empty string keeps today's separator behaviour.

@@ -2,8 +2,10 @@
  * Drives a talent application form: it fetches and caches the education and role choice lists,
  * opens list, description and region dialogs, and keeps the chosen ids and description in fields
  * while the view receives only display text. Submission validates those fields plus the values
- * passed in, compresses any new pictures and uploads them in one multipart request, joins the
- * returned URLs with the stored ones, and then posts everything as JSON. init must run first
+ * passed in, compresses any new pictures and uploads them in one multipart request, puts each
+ * returned URL back in the position of the picture it came from, between the stored ones,
+ * refuses a reply that does not cover every new picture, and then posts everything as JSON.
+ * init must run first
  * because it creates the caches and empties the selections; restoreInfo can then refill the ids
  * and description from a saved bean. Each request registers its subscription through
  * addDisposable.
@@ -315,34 +317,36 @@
 
         List<File> fileList = new ArrayList<>();
 
-        StringBuilder servicePath = new StringBuilder();
-        // Null entries are skipped. Entries not marked as edit are local images: each is
-        // compressed and queued for upload. Edit entries already hold a server path, and these are
-        // joined with commas, so two such entries with paths p1 and p2 give "p1,p2".
+        // Null entries are skipped. Every other entry gets one slot, in the order the pictures
+        // appear in the list. Edit entries already hold a server path and fill their slot at
+        // once. Entries not marked as edit are local images: each is compressed and queued for
+        // upload, and the index of its slot is remembered in uploadPositions so the uploaded URL
+        // can be put back there. A mix of stored p1, a new image and stored p2 is therefore sent
+        // as "p1,u1,p2" instead of moving every new image to the end.
+        List<String> pictureSlots = new ArrayList<>();
+        List<Integer> uploadPositions = new ArrayList<>();
         for (UploadPictureBean bean : data) {
             if (bean != null) {
                 if (!bean.isEdit()) {
                     File compressImage = new File(BitmapOptionsUtils.compressImage(bean.getLocalPath()));
                     fileList.add(compressImage);
+                    uploadPositions.add(pictureSlots.size());
+                    pictureSlots.add(null);
                 } else {
-                    // The comma is only added once the builder holds something, so no leading
-                    // separator appears.
-                    if (servicePath.toString().length() != 0) {
-                        servicePath.append(",");
-                    }
-                    servicePath.append(bean.getServicePath());
+                    pictureSlots.add(bean.getServicePath());
                 }
             }
         }
-        // Nothing to upload: submit directly with the stored paths, passing true because no
-        // loading dialog is open yet.
+        // Nothing to upload: every slot already holds a stored path, so submit directly, passing
+        // true because no loading dialog is open yet.
         if (fileList.isEmpty()) {
-            confirm(realName, belongsTo, areasOfExpertise, contactPhoneNumber, contactEmail, servicePath.toString(), true);
-            return;
-        }
-
-
-        // All new files go in one multipart request under the "files" field.
+            confirm(realName, belongsTo, areasOfExpertise, contactPhoneNumber, contactEmail, joinPicturePaths(pictureSlots), true);
+            return;
+        }
+
+
+        // All new files go in one multipart request under the "files" field, in the same order as
+        // uploadPositions, so the n-th result belongs to the n-th recorded slot.
         PostRequest<HttpResponse<List<UploadResultBean>>> request = OkGo.<HttpResponse<List<UploadResultBean>>>post(Urls.getInstance().upload).headers(Urls.getInstance().getHttpHeaders()).addFileParams("files", fileList).isMultipart(true).converter(new JsonCallback<HttpResponse<List<UploadResultBean>>>() {
         });
         Observable<Response<HttpResponse<List<UploadResultBean>>>> observable = request.adapt(new ObservableResponse<HttpResponse<List<UploadResultBean>>>());
@@ -362,17 +366,19 @@
 
                     @Override
                     public void onNext(Response<HttpResponse<List<UploadResultBean>>> listResponse) {
-                        // Uploaded URLs are appended after the stored paths in the order the
-                        // server returns them. The upload's loading dialog is left open and
-                        // confirm is told not to open another, so the same dialog stays up until
-                        // the submit ends.
-                        for (UploadResultBean bean : listResponse.body().data) {
-                            if (servicePath.toString().length() != 0) {
-                                servicePath.append(",");
-                            }
-                            servicePath.append(bean.getUploadResultUrl());
+                        // Each returned URL fills the slot of the local image it came from. A
+                        // reply that does not account for every queued image is treated like a
+                        // failed upload: the dialog closes, the user is told, and nothing is
+                        // submitted, so the application never goes out with pictures missing.
+                        String certificates = fillUploadedSlots(pictureSlots, uploadPositions, listResponse.body().data);
+                        if (certificates == null) {
+                            dialogHelper.dismissDialog();
+                            ToastUtils.show("图片上传失败，请重试");
+                            return;
                         }
-                        confirm(realName, belongsTo, areasOfExpertise, contactPhoneNumber, contactEmail, servicePath.toString(), false);
+                        // The upload's loading dialog is left open and confirm is told not to
+                        // open another, so the same dialog stays up until the submit ends.
+                        confirm(realName, belongsTo, areasOfExpertise, contactPhoneNumber, contactEmail, certificates, false);
                     }
 
                     // An upload failure closes the dialog and stops here; confirm is not called.
@@ -390,8 +396,9 @@
 
     /**
      * Posts all fields as one JSON object: the ids and description come from presenter state, the
-     * rest from the arguments. loading says whether a loading dialog still has to be opened; after
-     * an upload the upload's dialog is reused.
+     * rest from the arguments. relevantCertificatesUrl is the comma-joined list of picture paths
+     * in the order the user arranged the pictures. loading says whether a loading dialog still has
+     * to be opened; after an upload the upload's dialog is reused.
      */
     private void confirm(String realName, String belongsTo, String areasOfExpertise, String contactPhoneNumber, String contactEmail, String relevantCertificatesUrl, boolean loading) {
         Map<String, String> params = new HashMap<>();
@@ -452,6 +459,42 @@
     }
 
     /**
+     * Joins picture paths with commas in slot order. The comma is only added once the builder
+     * holds something, so no leading separator appears; paths p1 and p2 give "p1,p2".
+     */
+    private String joinPicturePaths(List<String> paths) {
+        StringBuilder servicePath = new StringBuilder();
+        for (String path : paths) {
+            if (servicePath.length() != 0) {
+                servicePath.append(",");
+            }
+            servicePath.append(path);
+        }
+        return servicePath.toString();
+    }
+
+    /**
+     * Puts the uploaded URLs into the slots recorded for the local images, the n-th result into
+     * the n-th recorded slot, and joins the result. Returns null when the reply is missing, holds
+     * a different number of results than images were queued, or carries an empty URL. The slots
+     * passed in are left unchanged.
+     */
+    private String fillUploadedSlots(List<String> pictureSlots, List<Integer> uploadPositions, List<UploadResultBean> results) {
+        if (results == null || results.size() != uploadPositions.size()) {
+            return null;
+        }
+        List<String> filled = new ArrayList<>(pictureSlots);
+        for (int i = 0; i < results.size(); i++) {
+            UploadResultBean result = results.get(i);
+            if (result == null || TextUtils.isEmpty(result.getUploadResultUrl())) {
+                return null;
+            }
+            filled.set(uploadPositions.get(i), result.getUploadResultUrl());
+        }
+        return joinPicturePaths(filled);
+    }
+
+    /**
      * 恢复已填写的信息
      */
     protected void restoreInfo(ApplyTalentInfoBean bean) {
